A transfer parameter's title can only be given once, in the constructor. Forms whose labels depend on earlier choices cannot rename a parameter, or show or hide its title, without rebuilding the view and its frame.

Separately, when the info message has no dialog title, for example when setTitleAndMessage gets 0 as the title id, the dialog opens with no heading. The parameter's own label would be the natural heading.

Please make the title changeable at any time, with the same null-means-hidden rule as the constructor. Let an info dialog without its own title fall back to the parameter's current title.

Today the title is settled once, inside init. A non-null title goes into titleView with setText. A null title makes titleView GONE. After that nothing in the class touches titleView again except getTitle, which reads its text. A subclass or a form that wants to relabel a parameter has no way to do it. The form builder might want to say "Recipient account" instead of "Account" once a transfer type is picked, or drop the label for a compact layout. Rebuilding the view is costly, because the constructor also wraps the view in its frame. The frame holds this view as a child, so a fresh instance means removing and re-adding frames in the form.

The info icon has a related gap. setTitleAndMessage turns an id of zero or below into a null title and passes it through. setInfoMessage captures that null in the click handler, and showInfoDialog hands it straight to DialogUtils.showMessage. The dialog then has no heading, while the most fitting heading, the parameter's label, sits right above the icon.

I want a public way to change the title after construction that keeps the existing rule: null hides the title view, and any other string, the empty string included, shows it with that text. A constructor call with a null title and a later call with a null title should behave the same. The simplest way to guarantee that is to move the branch from init into one private helper, applyTitle, and have both init and the new public setter call it. The public setter needs a name that cannot clash with anything a subclass might already declare, so I use setParameterTitle rather than a bare setTitle. It returns the view for chaining, like setInfoMessage and setTitleAndMessage already do.

There is one real difference between the init branch and the helper. The helper has to set the view VISIBLE on a non-null title, or a title hidden earlier could never come back. In the constructor this extra call only matters if the shared parameter layout declares the title view as hidden. The layout probably leaves it visible, since the old code never had to show it, but that still has to be checked. If it does, the visible call is a no-op there.

A second overload takes a string resource id. Forms usually work with resources, and setTitleAndMessage already takes ids and treats zero or below as absent. I give the new overload the same rule, so setParameterTitle(0) hides the title just as a 0 title id means no title in setTitleAndMessage. That makes the two id-taking methods agree.

Callers also need to ask whether a title is currently shown. getTitle cannot answer that, because it reads the text of the view even when the view is hidden. It never returns null, as the comment in init already says. I leave getTitle exactly as it is, since subclasses may depend on it, and add hasTitle, which checks the title view's visibility against GONE. I give getTitle a short javadoc that says it ignores visibility and points at hasTitle.

Hiding does not clear the text. When a title is hidden later, getTitle keeps returning the previous text. I considered clearing it to an empty string, but then the constructor path would also overwrite whatever text the layout gives the view before hiding it. That would change what getTitle returns today for a null constructor title. Keeping the text is the smaller change, and hasTitle covers the question of whether the title is shown.

For the dialog fallback, there are two choices. I could resolve the null title inside setInfoMessage, or at click time inside showInfoDialog. Resolving it in setInfoMessage would capture whatever label exists at that moment, and a later setParameterTitle would leave a stale heading in the dialog. Resolving at click time follows the title as it stands when the user taps. So showInfoDialog picks the passed title when it is non-null. Otherwise it picks getTitle only if hasTitle is true, and otherwise null. A hidden title therefore never leaks its leftover text into the dialog. An explicitly passed title always wins, so callers that already pass one see no change.

Take a parameter built with the title "Account" and given setInfoMessage(null, "Twenty digits"). Today a tap opens a dialog with a null title and the message "Twenty digits". After the change the same tap shows "Account" as the heading. If the form later calls setParameterTitle("Recipient account"), the label updates in place, and the next tap shows "Recipient account" without calling setInfoMessage again.

A parameter built with a null title and setTitleAndMessage(0, someMessageId) still gets a null dialog title, because hasTitle is false. The same happens after setParameterTitle(null) on a view that had a title: the label disappears, getTitle still returns the old text, and the dialog stays untitled.

Several comments have to change. The comment in init that describes the null branch stays, above the helper call, because it remains true. The comment in setTitleAndMessage says a missing title is "just passed on as null", which is no longer the whole story, so it needs to say the dialog then uses the shown parameter title. The comment in setInfoMessage about the captured title and message is still right, but it should say that a null title is resolved only on click. The class header says the base "sets or hides the title"; it should add that subclasses and forms can change it later. None of the static helpers, validate, joinValues or wrapInFrame, are touched. BaseTransferView's use of wrapInFrame and the validate calls in the input views keep working unchanged.

A test should cover these cases. A null constructor title gives hasTitle false. setParameterTitle with a string makes the view visible with that text, and a null setter call hides it again. setParameterTitle(0) hides the title. An empty string shows an empty but visible title. For the dialog, a null info title on a view titled "Account" produces a dialog headed "Account". A renamed view produces the new name. A hidden title produces no heading. An explicit info title always wins over the parameter title.

@@ -5,6 +5,8 @@
  * human-readable values and change listening. The static helpers are shared: validate runs every
  * validator and merges their messages through joinValues, and BaseTransferView also uses
  * wrapInFrame. The info icon is shown only after setInfoMessage receives a non-empty message.
+ * The title can be replaced or hidden later through setParameterTitle, and an info dialog given no
+ * title of its own falls back to the shown parameter title.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
@@ -36,8 +38,20 @@
         init(title);
     }
 
+    /**
+     * Returns the text of the title view. A hidden title still gives the view's text, so this
+     * never returns null; use hasTitle to tell whether the title is shown.
+     */
     protected String getTitle() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Tells whether the title is shown, that is whether the last title given in the constructor or
+     * to setParameterTitle was not null.
+     */
+    public boolean hasTitle() {
+        return titleView.getVisibility() != GONE;
     }
 
     private void init(String title) {
@@ -48,13 +62,9 @@
         titleView = (CustomTextView) findViewById(ViewIds.title);
         infoIcon = (ImageView) findViewById(ViewIds.infoIcon);
 
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            // A null title hides the title view; getTitle still reads that hidden view's text and
-            // does not return null.
-            titleView.setVisibility(GONE);
-        }
+        // A null title hides the title view; getTitle still reads that hidden view's text and
+        // does not return null.
+        applyTitle(title);
 
         // The frame is built once here and now holds this view as its child, so callers must add
         // getView() to their layouts, not this.
@@ -70,6 +80,36 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the title shown above the parameter. A null title hides the title view, any other
+     * value, the empty string included, shows it with that text. The frame returned by getView is
+     * unchanged, so the view may stay in its layout while the title changes. Hiding keeps the old
+     * text, so getTitle still returns it; use hasTitle to check visibility.
+     * @param title New title text, or null to hide the title.
+     */
+    public BaseTransferParameterView<T> setParameterTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the title with a string resource. Ids of zero or below count as absent and hide the
+     * title, the same rule setTitleAndMessage uses.
+     * @param title String resource id of the new title.
+     */
+    public BaseTransferParameterView<T> setParameterTitle(int title) {
+        return setParameterTitle(title > 0 ? getContext().getString(title) : null);
+    }
+
+    private void applyTitle(String title) {
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -112,8 +152,13 @@
         return frameView;
     }
 
+    /**
+     * Shows the info dialog. A null dialog title falls back to the parameter title as it reads at
+     * the moment of the click, provided the title is shown; with a hidden title it stays null.
+     */
     private void showInfoDialog(String title, String message, View v) {
-        DialogUtils.showMessage(getContext(), title, message);
+        final String dialogTitle = title != null ? title : (hasTitle() ? getTitle() : null);
+        DialogUtils.showMessage(getContext(), dialogTitle, message);
     }
 
     /**
@@ -141,7 +186,8 @@
 
     public BaseTransferParameterView<T> setTitleAndMessage(int title, int message) {
         // Ids of zero or below count as absent and become null. A missing message hides the info
-        // icon, while a missing title is just passed on as null.
+        // icon, while a missing title is passed on as null and the dialog then uses the parameter
+        // title, if one is shown.
         return setInfoMessage(title > 0 ? getContext().getString(title) : null, message > 0 ? getContext().getString(message) : null);
 
     }
@@ -149,7 +195,8 @@
     public BaseTransferParameterView<T> setInfoMessage(final String title, final String message) {
 
         // The click handler captures this title and message, so a later call replaces the handler
-        // with the new pair.
+        // with the new pair. A null title is resolved only on click, so it follows later changes
+        // made through setParameterTitle.
         if (message != null && !message.isEmpty()) {
             infoIcon.setVisibility(VISIBLE);
             infoIcon.setOnClickListener((v) -> showInfoDialog(title, message, v));
